When a login button enters or leaves its loading state, the spinner pops in or out within a single frame and the label jumps sideways by the spinner's full width. It looks like a glitch, especially on quick requests where both jumps follow closely. We want the spinner to appear and disappear smoothly, in about a fifth of a second, with the label gliding to its new position, and a change of state halfway through should turn round without a jump. A button that is first shown already loading should display the full spinner at once, and both resting layouts should stay as they are.

The spinner is governed by a bare `if (isLoading)` inside the `Row`. When the flag turns true, the `Icon` enters the composition at full size and full opacity, and when it turns false the icon leaves at once. The row has no intermediate state, so everything after the icon shifts by its whole width in one frame. The rotation is animated, but the arrival and departure are not, and that is the visible roughness.

The flag alone cannot describe a departure, because by the time it is false the icon is already gone. I need a second value that lags behind it. `animateFloatAsState` fits: it targets 1 when loading and 0 when not, and the icon stays composed while `isLoading || spinnerVisibility > 0f`. Its first value is its target, so a button first composed with `isLoading` true starts at 1 and shows the full spinner immediately. If the flag flips midway, the float heads back from wherever it is, which gives the smooth reversal without extra bookkeeping.

Fading alone would not be enough. With alpha only, the icon would still claim its full width on the first frame and the label would still jump, now beside an invisible spinner. The space has to grow with the value, so I want a layout modifier that measures the icon normally and reports its width and height multiplied by the visibility. A graphics layer then scales and fades the drawing by the same factor. Always reserving the spinner's width would also stop the jump, but it would move the label in the idle button, and that resting layout should not change. A ready-made visibility container could do similar work, but the core animation package already used here covers this, and a single float keeps size, scale and opacity in step.

Take an icon that measures 48 by 48 pixels. Under the present lines its contribution to the row goes from 0 to 48 pixels in one step when `isLoading` becomes true. Under the new lines, at a visibility of 0.5 the reported slot is 24 by 24, and the icon is placed at an offset of -12 on each axis. Scaling by 0.5 around its centre makes the drawing cover exactly those 24 pixels, so it does not spill over the 8 dp gap. At 0.25 the slot is 12 pixels and the offset is -18, and the same reasoning holds.

At the ends the arithmetic collapses to today's behaviour. At 1 the slot is the measured size, the offset is 0, and scale and alpha are neutral. At 0 with `isLoading` false the condition fails and the icon leaves the composition, so the infinite transition is not kept running in an idle button. The tween's default easing stays between 0 and 1, so neither the size nor the alpha can overshoot.

The rotation needs no new treatment. The infinite transition lives in the same branch as the icon, so it now keeps turning through the departure instead of freezing, and a reversal midway continues from the current angle. I keep `rotate(angle)` innermost so that the icon turns around its own centre before being scaled into its slot.

Two comments need attention. The opening description ties the spinning to `isLoading` being true, which stops being accurate once the spinner outlives the flag by 200 ms. The comment above the spacer says the label sits 8 dp from the start in both states, which is only right when no spinner is drawn, so I will state both positions properly.

A test should use a controlled clock. It should pin that an initially loading button has its label at the final position on the first frame, that after a flip to true the label lies strictly between its two resting positions partway through, and that once 200 ms have comfortably passed after a flip to false the spinner is gone. A flip back midway should show no discontinuity in the label's position.

@@ -1,12 +1,14 @@
 /*
  * Draws the inside of a loading button: an optional spinning icon, a fixed gap and a white label.
- * When isLoading is true, an infinite transition turns the spinner from 0 to 360 degrees once per
+ * The spinner grows and fades in when isLoading turns true, and shrinks and fades out when it turns
+ * false. While it is on screen, an infinite transition turns it from 0 to 360 degrees once per
  * second. The label switches between the resend-email and continue strings.
  */
 package app.login
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,17 @@
     isLoading: Boolean,
     isResendEmail: Boolean
 ) {
+    // 0 means no spinner, 1 means the full spinner. The first value is the target itself, so a button
+    // that starts out loading shows the full spinner at once.
+    val spinnerVisibility by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(200),
+        label = "loading_spinner_visibility"
+    )
+
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (isLoading) {
+        // The spinner outlives isLoading until it has shrunk away completely.
+        if (isLoading || spinnerVisibility > 0f) {
             val infiniteTransition = rememberInfiniteTransition(label = "loading_dialog")
             // Linear easing keeps the spin speed even, so at 500 ms the angle is 180 degrees. The
             // default restart mode jumps from 360 back to 0, which looks the same on screen.
@@ -50,13 +63,32 @@
             Icon(
                 painterResource(R.drawable.ic_spinner),
                 contentDescription = null,
-                modifier = Modifier.rotate(angle),
+                modifier = Modifier
+                    // The space taken grows with the visibility, so the label glides instead of
+                    // jumping. The icon is centered in it and scaled to match.
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val width = (placeable.width * spinnerVisibility).toInt()
+                        val height = (placeable.height * spinnerVisibility).toInt()
+                        layout(width, height) {
+                            placeable.place(
+                                (width - placeable.width) / 2,
+                                (height - placeable.height) / 2
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = spinnerVisibility
+                        scaleY = spinnerVisibility
+                        alpha = spinnerVisibility
+                    }
+                    .rotate(angle),
                 tint = androidx.compose.ui.graphics.Color.Unspecified
             )
         }
 
-        // The spacer is drawn even when not loading, so the label sits 8 dp in from the start in
-        // both states.
+        // The spacer is always drawn, so the label sits 8 dp in from the start when there is no
+        // spinner, and 8 dp after the spinner while there is one.
         Spacer(Modifier.size(8.dp))
 
         Text(
